The app tests only ever play the first level. Nothing checks the unlock rule's boundary: four solved films should keep level 2 locked. Nothing checks that an unlocked level 2 really opens, that its guesses count toward level 2 alone, or that solving half of it opens level 3. A fully solved level showing 10/10 is also untested. When a test taps a level that is still locked, it dies with a bare null-pointer error instead of a readable failure. Progression past the first level should be covered the way a player experiences it.

Four of the seven tests here go through `openFilm`. That helper taps `levelButton(main, 0)` without exception, and its comment says so: the first level is the only one open on a fresh start. Because of that, the whole suite plays level 1 only. The one test about unlocking, `solvingHalfOfALevelOpensTheNextOnReturn`, solves films 0 to 4 of level 1. It checks that level 2's button becomes enabled after `main.pause().resume()`, and then it stops. Nobody taps that newly enabled button. Nobody plays a film of level 2. Nobody checks that the launcher keeps separate tallies per level.

There is also a boundary gap. The existing test shows that 5 of 10 opens the next level. Nothing shows that 4 of 10 does not. An unlock rule written as "more than a third" or "at least four" would pass every current check. The threshold is the single most player-visible rule of the launcher, so it deserves both sides pinned.

A weaker point sits in `opened`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap landed on a disabled button, the intent is null and the test fails with a NullPointerException inside the helper. `lockedLevelDoesNotOpen` shows that a locked button starts nothing. So as soon as helpers go through levels other than the first, a wrong assumption about which level is open would surface as a confusing stack trace. I want an explicit `assertNotNull` with a message naming the expected screen. That needs one new static import next to the other `org.junit.Assert` ones.

The helper itself should generalise without disturbing its callers. I keep `openFilm(Activity main, int film)` with its signature and its comment, and make it delegate to a new three-argument overload that takes the level index. The overload does what the old body did: tap the level's button, open the `LevelActivity` from the started intent, tap the film in the `R.id.films` grid, and open the `GuessActivity`. Only the button index differs. I note in its comment that the launcher's buttons reflect the state at their last build. The existing test already demonstrates this: level 2 stays disabled until the launcher is paused and resumed. A test that unlocks a level must therefore resume `main` before opening it.

The second helper is a `solve(main, level, films)` routine. It takes `Quiz.getInstance().getLevel(level)` and, for films 0 up to `films - 1`, guesses each film's own `getLogo(film).getName()`. The current half-level test already uses exactly that trick, with a comment explaining that a film's own name is an exact guess. I lift it into a helper rather than copying the loop into four tests. The helper also asserts that each result reads `R.string.guessed`. The current loop ignores the returned text, so a silently failing guess would only show up later as a wrong percentage. With the assertion it fails at the film that went wrong. This sharpens the existing test when it switches to `solve(main.get(), 0, 5)`, and none of its checks go away.

I considered writing the new tests against the preferences store directly, the way `savedGuessesAreSolvedAfterRestart` does. I decided against it. The comment in `saved()` fixes the key shape for level 1 as "logo_" + level number + "-" + film id, with slot 5 of level 1 being "logo_1-6". It does not tell me whether film ids restart per level or run on across levels. Asserting a level-2 key would mean guessing at the stored format. Going through the screens and reading the launcher labels is both closer to what a player sees and free of that assumption. The label format "Nivo N\nsolved/10 (percent%)" appears in three existing assertions for level 1, and I rely on the same format for level 2.

For the boundary case, `solve(main.get(), 0, 4)` followed by a resume should give level 1 the label "Nivo 1\n4/10 (40%)", and level 2's button should stay disabled. To check the player's side as well, I tap that button and assert that `getNextStartedActivity()` is null, mirroring `lockedLevelDoesNotOpen`. Under the present code the first half of that is untestable without copying the loop. With the helper it takes three lines.

Now compare the two example inputs. With four films solved, the expected state is 4/10, 40%, and level 2 locked. With five solved, it is 5/10, 50%, and level 2 enabled. The second is already asserted, and the new test adds the first. Together they put the threshold between four and five, whatever exact comparison the launcher uses.

For level 2 itself, the test solves half of level 1, resumes, taps the second button, and opens the `LevelActivity` from the intent. The grid should hold ten children, as level 1's does in `openLevelShowsItsTenFilms`. I do not check drawables there, because I only know level 1's resource names. Then `solve(main.get(), 1, 1)` and another resume should leave "Nivo 1\n5/10 (50%)" untouched and show "Nivo 2\n1/10 (10%)". That pins that a level-2 guess is counted for level 2 and not for level 1. A single film is far below half, so level 3's button must still be disabled.

The chain case solves five films of level 1, resumes, solves five of level 2, and resumes again. Level 2 should read "Nivo 2\n5/10 (50%)", level 3 should be enabled, and level 4 should still be disabled. This shows that unlocking is driven by the immediately preceding level and does not spill further down the list. It also probably exercises the guess screen receiving a non-first level from the intent chain, which no test reaches today.

The full-level case solves all ten films of level 1 and expects "Nivo 1\n10/10 (100%)". This is the other end of the percentage formatting: 100 has three digits, where every current label shows one or two. It then reopens film 9 through the two-argument `openFilm`. It checks that the guess button is disabled and that the result reads `R.string.guessed`. `eachGuessGivesItsOwnResultAndIsSaved` checks the reopened state only for slot 5, so this covers the last slot of the grid as well.

The edge cases are mostly about the launcher's snapshot. Every new test calls `main.pause().resume()` before reading a label or tapping a newly unlocked button. Without that, `openFilm` on level 2 would hit a disabled button. With the new `assertNotNull`, that would fail with "no screen was started, expected LevelActivity" rather than a null dereference. Preferences are fresh per test, as the existing tests already assume with their "fresh state" labels. So the new tests do not depend on each other's order.

Callers of the helpers are only the tests in this class. The existing two-argument `openFilm` keeps its behaviour exactly, because it delegates with level 0. `opened` returns the same screen as before whenever an intent exists. The only behaviour change for existing tests is the clearer failure when there is none, plus the per-film result check inside the refactored half-level test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
 	 */
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap on a locked button starts nothing; say so instead of failing on a null intent.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -77,10 +80,30 @@
 	 * Always goes through the first level, the only one open on a fresh start.
 	 */
 	private static GuessActivity openFilm(Activity main, int film) {
-		tap(levelButton(main, 0));
-		LevelActivity level = opened(main, LevelActivity.class);
-		tap(((GridLayout) level.findViewById(R.id.films)).getChildAt(film));
-		return opened(level, GuessActivity.class);
+		return openFilm(main, 0, film);
+	}
+
+	/**
+	 * Goes through the given level's button, so that level has to be open on the launcher as it was
+	 * last built; a test that unlocks a level resumes the launcher before it comes here.
+	 */
+	private static GuessActivity openFilm(Activity main, int level, int film) {
+		tap(levelButton(main, level));
+		LevelActivity screen = opened(main, LevelActivity.class);
+		tap(((GridLayout) screen.findViewById(R.id.films)).getChildAt(film));
+		return opened(screen, GuessActivity.class);
+	}
+
+	/**
+	 * Solves the level's first films in order. Each film's own name is an exact guess, and every
+	 * guess is checked, so a film that fails is named at once rather than by a wrong tally later.
+	 */
+	private static void solve(Activity main, int level, int films) {
+		Level solved = Quiz.getInstance().getLevel(level);
+		for (int film = 0; film < films; film++) {
+			GuessActivity screen = openFilm(main, level, film);
+			assertEquals(screen.getString(R.string.guessed), guess(screen, solved.getLogo(film).getName()));
+		}
 	}
 
 	private static String guess(GuessActivity screen, String text) {
@@ -174,11 +197,8 @@
 
 	@Test
 	public void solvingHalfOfALevelOpensTheNextOnReturn() {
-		Level first = Quiz.getInstance().getLevel(0);
-		for (int film = 0; film < 5; film++) {
-			// Each film's own name is an exact guess, so films 0 to 4 become solved.
-			guess(openFilm(main.get(), film), first.getLogo(film).getName());
-		}
+		// Films 0 to 4 become solved.
+		solve(main.get(), 0, 5);
 		// The launcher's buttons were built before these guesses and still show the old state.
 		assertFalse(levelButton(main.get(), 1).isEnabled());
 		// Resuming rebuilds the list: 5 of 10 solved opens level 2.
@@ -186,4 +206,56 @@
 		assertEquals("Nivo 1\n5/10 (50%)", levelButton(main.get(), 0).getText().toString());
 		assertTrue(levelButton(main.get(), 1).isEnabled());
 	}
+
+	@Test
+	public void fourSolvedFilmsKeepTheSecondLevelLocked() {
+		solve(main.get(), 0, 4);
+		main.pause().resume();
+		// One short of half: 4 of 10 is 40%, below what opens level 2.
+		assertEquals("Nivo 1\n4/10 (40%)", levelButton(main.get(), 0).getText().toString());
+		assertFalse(levelButton(main.get(), 1).isEnabled());
+		tap(levelButton(main.get(), 1));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLevelOpensOnceUnlockedAndCountsOnItsOwn() {
+		solve(main.get(), 0, 5);
+		main.pause().resume();
+		tap(levelButton(main.get(), 1));
+		GridLayout films = opened(main.get(), LevelActivity.class).findViewById(R.id.films);
+		assertEquals(10, films.getChildCount());
+
+		solve(main.get(), 1, 1);
+		main.pause().resume();
+		// The second level's guess counts toward it alone; the first level's tally stays as it was.
+		assertEquals("Nivo 1\n5/10 (50%)", levelButton(main.get(), 0).getText().toString());
+		assertEquals("Nivo 2\n1/10 (10%)", levelButton(main.get(), 1).getText().toString());
+		// One film of level 2 is far from half, so level 3 stays shut.
+		assertFalse(levelButton(main.get(), 2).isEnabled());
+	}
+
+	@Test
+	public void solvingHalfOfTheSecondLevelOpensTheThird() {
+		solve(main.get(), 0, 5);
+		main.pause().resume();
+		solve(main.get(), 1, 5);
+		main.pause().resume();
+		assertEquals("Nivo 2\n5/10 (50%)", levelButton(main.get(), 1).getText().toString());
+		assertTrue(levelButton(main.get(), 2).isEnabled());
+		// Only the level right after a half-solved one opens.
+		assertFalse(levelButton(main.get(), 3).isEnabled());
+	}
+
+	@Test
+	public void solvingTheWholeLevelShowsFullProgress() {
+		solve(main.get(), 0, 10);
+		main.pause().resume();
+		assertEquals("Nivo 1\n10/10 (100%)", levelButton(main.get(), 0).getText().toString());
+		// The last film reopens solved and locked, like any other.
+		GuessActivity last = openFilm(main.get(), 9);
+		assertFalse(last.findViewById(R.id.guess_button).isEnabled());
+		assertEquals(last.getString(R.string.guessed),
+				((TextView) last.findViewById(R.id.result)).getText().toString());
+	}
 }
